When a property has no value, the value column shows the item's input prompt in gray italics, shortened to fit the column like any other text. Unlike a real value, though, the prompt gets no tooltip. In a narrow column the hint is cut off and there is no way to read it in full. Hovering an empty cell should show the complete prompt whenever the item offers one. A renderer that does not want this behaviour should be able to switch it off.

Today `appendValue` has two branches. When the resolved value is non-empty, it appends the abbreviated value with regular attributes and then calls `setToolTipText(value)`, so the full text is always one hover away. When the value is empty, or the item is a `PTableGroupItem`, it takes the prompt from a `HasInputPromptTableItem` or falls back to `""`. It runs that prompt through the same `PTableRenderUtils.getAbbreviatedText(table, 1, ...)` and appends it in italics. It sets no tooltip, and the comment in the else branch says so. The abbreviation is identical in both branches, so the weakness is real: a long prompt gets truncated exactly like a long value, but only the value can be recovered.

Here is an example. Take an item with an empty resolved value and the prompt "Enter the fully qualified entity class name" in a narrow column. Today the cell shows a shortened italic fragment of that sentence and hovering shows nothing. After the change the cell looks the same, and hovering shows "Enter the fully qualified entity class name". An item with the value "com.example.Owner" renders as before, with the abbreviated value and the full value as tooltip. An item with an empty value and no prompt also renders as before: `promptValue` is `""` and no tooltip is set.

I set the tooltip only when `promptValue` is non-empty. An empty string as a tooltip would be pointless at best, and skipping it keeps the no-prompt case exactly as it is now. Group items normally do not implement `HasInputPromptTableItem`, so they still get no tooltip. If a group item ever did carry a prompt, showing it would be consistent with what the cell already draws. Whether a tooltip from an earlier cell can linger when nothing is set is probably handled by the base renderer clearing its state per cell. That still has to be checked, but the change does not make it any worse.

I considered showing the tooltip only when the prompt was actually shortened, by comparing it with the abbreviated text. The value branch does not do that; it always sets the tooltip. Matching that rule keeps the two branches symmetric and avoids relying on the exact output format of `getAbbreviatedText`. I also considered putting the prompt into the name column's tooltip. But `appendName` deliberately uses the item's own `getTooltipText()`, and mixing the two would blur what each column's tooltip means.

For the option, I add a `boolean` constructor parameter stored in a final field. The existing no-arg constructor delegates with `true`. `JpaPropertyRenderers` creates its `DefaultRenderer` with `new DefaultRenderer()`, so it keeps compiling and picks up the new tooltip, which is the point of the task. A subclass or another caller that wants the old silent behaviour can pass `false`. The superclass is currently constructed implicitly through a no-arg constructor, so the new constructors keep relying on that implicit `super()` call.

Besides the branch itself, two comments become wrong and have to be fixed. The header comment describes tooltips for both columns and the prompt in empty cells but says nothing about a tooltip for empty cells; it gains a sentence about the prompt tooltip. The remark in the else branch, "the empty branch sets no tooltip", is no longer true and should say that the empty branch uses the prompt instead when there is one. The selected-and-focused italic foreground logic stays untouched.

A test should pin down four things. First, an empty value with a non-empty prompt yields that exact prompt as the tooltip under the default constructor. Second, the same item yields no tooltip when the renderer is built with `false`. Third, an empty value without a prompt yields no tooltip. Fourth, a non-empty value still yields the full value as tooltip regardless of the flag. Checking the appended text in the prompt case confirms that the cell text and its italic attributes did not change.

@@ -2,7 +2,8 @@
  * Renders a property table cell. Column 0 shows the item's name with the item's own tooltip text.
  * Every other column shows the resolved value, abbreviated to fit the table, with the full text as
  * its tooltip. An empty value is replaced by the item's input prompt in italics, or by nothing
- * when the item offers no prompt.
+ * when the item offers no prompt. By default the full prompt is then shown as the cell's tooltip,
+ * since it is abbreviated the same way as a value.
  */
 package com.intellij.jpb.ui.ptable;
 
@@ -18,6 +19,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DefaultRenderer extends PropertyRenderer {
+  private final boolean myShowPromptTooltip;
+
+  public DefaultRenderer() {
+    this(true);
+  }
+
+  /**
+   * @param showPromptTooltip whether an empty value cell shows the item's full input prompt as its tooltip
+   */
+  public DefaultRenderer(boolean showPromptTooltip) {
+    myShowPromptTooltip = showPromptTooltip;
+  }
+
   protected void customizeCellRenderer(@NotNull PTable table,
                                        @NotNull PTableItem value,
                                        boolean selected,
@@ -43,11 +57,16 @@
         ? StringUtil.notNullize(promptItem.getInputPrompt())
         : "";
       append(PTableRenderUtils.getAbbreviatedText(table, 1, promptValue, propertyItem), emptyTextAttributes);
+      // The prompt may be abbreviated like a value, so its full text goes into the tooltip;
+      // without a prompt no tooltip is set.
+      if (myShowPromptTooltip && !promptValue.isEmpty()) {
+        setToolTipText(promptValue);
+      }
     }
     else {
       append(PTableRenderUtils.getAbbreviatedText(table, 1, value, propertyItem), SimpleTextAttributes.REGULAR_ATTRIBUTES);
       // The tooltip carries the full value because the cell text may be abbreviated; the empty
-      // branch sets no tooltip.
+      // branch uses the prompt instead, if there is one.
       setToolTipText(value);
     }
   }
